The map beside the users directory does not follow the page the user is looking at. Every page sends its users to the map listener as soon as it loads, and the pager loads its neighbours off screen, so whichever page finishes last takes over the map. Swiping back to a page that has already loaded sends nothing, so the map keeps showing another page's users. Pages rebuilt by the system after a state restore lose the listener altogether, so the map stops updating for them. The map should always show the users of the page in view.

Right now the only place a page talks to the map is itemsRetrieved. After the base class handles the loaded container, the page calls refreshMapPoints with getmItemsList(), its mSubsectionIndex and its mSortingName, as long as mMapListener is not null. Nothing else ever sends points. So the map hears about a page exactly once per load, whatever the page's position relative to what is on screen.

That clashes with how a pager works. The adapter is a FragmentStatePagerAdapter, and the pager instantiates the neighbours of the current page ahead of time, so they load at about the same time as the visible one. The listener interface does pass the subsection and sorting key so the receiver "can tell which page the points belong to", but the receiver would also need to know which page is in view. The adapter already knows that through setPrimaryItem, and nothing uses it. Whichever page calls refreshMapPoints last wins.

The second gap is restore. newInstance keeps the listener only in a field, and its own comment admits that a fragment rebuilt through the no-argument constructor has none, which is why itemsRetrieved checks for null. The result is that after a restore the map silently stops getting points. The adapter still holds mMapListener, and a restored page passes back through instantiateItem when the pager repopulates, because the state adapter returns its saved fragments from there rather than calling getItem. That is the natural point to hand the listener back.

Here is an example of today's behaviour. Page 0 is in view and loads 12 users, and its neighbour, page 1, loads 8. If page 1 answers second, the map shows 8 points while the user looks at 12 users. Swiping to page 1 sends nothing and the 8 points happen to be right. Swiping back to page 0 sends nothing either, so the map keeps showing page 1's 8 points under a list of 12.

With the change, the adapter keeps a reference to the page in view, mPrimaryPage. In setPrimaryItem, when the object differs from the current one, it tells the old page it is no longer shown and tells the new page it is shown. The page keeps that in a boolean, and when it becomes shown it sends its current list right away. itemsRetrieved sends only while the page is shown. In the same example, page 1's load is kept to itself, swiping to page 1 sends 8 points, and swiping back to page 0 sends 12.

I could have used the fragment's user-visible hint, which FragmentStatePagerAdapter also toggles in setPrimaryItem. But I do not know whether the base list fragment overrides setUserVisibleHint for its own ends, and the hint's state after restore depends on the support library version. An explicit flag set only by this adapter has one meaning and one writer, and that is easier to reason about. Another option is to filter inside the caller's listener by subsection and sorting key. That would spread pager bookkeeping into the hosting fragment and still would not fix the missing send on swipe, so the adapter is the better home.

Timing needs care. For a brand-new page, setPrimaryItem runs during the pager's populate, before the adapter's transaction is committed. At that point the fragment is not added, and it has probably not run recoverBundle, so mSortingName is still null. Sending then would label the points with the wrong sorting key, and the list is probably empty or null anyway. So the helper that sends points returns early unless the fragment isAdded(), and only then reads getmItemsList(), skipping a null list. The flag is already true by then, so the page's own itemsRetrieved sends the points once they arrive. For a page that is already added and loaded, the send happens straight away on becoming primary.

notifyDataSetChanged needs thought too, because getItemPosition returns POSITION_NONE and every page is dropped, for example after refreshPagerWithTabs switches subsection. If mPrimaryPage still pointed at a destroyed fragment, setPrimaryItem would compare against a dead object. So I override destroyItem to clear the flag and the reference when the destroyed object is the primary one, then call super. The next setPrimaryItem then always sees a new page, and that page sends its users once loaded.

The listener hand-back goes in an instantiateItem override. It calls super, and if the result is a UsersListPageFragment it sets the listener only when the page has none. Pages from getItem already carry the same listener, so for them nothing changes. For restored pages it fills the gap. A restored page may already have loaded before the pager repopulates. I do not need a separate send here, because mPrimaryPage starts as null in a fresh adapter, so the first setPrimaryItem treats the restored primary page as new and sends its list, and that page is added by then. Off-screen restored pages keep the flag's default of false and wait until they come into view.

The comments must follow. The file header says each page "lets the map listener know of them". The class javadoc says each page hands its users to the listener, and the interface javadoc says it is told "each time they are loaded". All three now describe only the page in view, and the interface also gets a send when a page comes into view. The newInstance comment about the listener lasting only in a field and itemsRetrieved checking for null becomes partly false: the adapter now gives it back, and the null check moves into the sending helper. The comment explaining that the map gets the full current list with subsection and sorting key moves with the call into the helper.

For callers, the hosting pager fragment builds the adapter with the same four arguments and calls refreshPagerWithTabs, and both still compile and behave as before. The difference it will notice is that refreshMapPoints arrives only for the visible page, and it arrives again each time the user swipes to a page that has already loaded. That is the point of the task. If the caller relied on getting off-screen pages' points, for example to merge them, that would break. But the wording of the comment in itemsRetrieved, about telling which page the points belong to, suggests it shows one page at a time, so this probably matches what it wants.

The new methods on the page, setShownInPager and setMapListenerIfMissing, are package-private, like newInstance, because only the adapter in the same file calls them. No new imports are needed: ViewGroup, ArrayList and GBItem are already imported, and isAdded is a plain Fragment method. The getmItemsList result already goes straight into an ArrayList<GBItem> parameter today, so assigning it to a local of that type is safe.

A test should pin down several things. With two pages where the second loads after the first, the listener receives only the first page's points. Making the second page primary sends its already loaded list once, with its own subsection and sorting key. Making the first page primary again resends its list. After notifyDataSetChanged, the listener gets nothing until the new primary page loads, and then gets exactly that page's list. A fragment restored without a listener gets it back through instantiateItem and sends its points when set as primary. Setting the same page as primary twice does not send twice, since setPrimaryItem returns early when the object is unchanged.

One edge remains. The pager calls setPrimaryItem on every populate, not only on swipes, so the same-object check is what keeps the map from being flooded on layout passes. A single-page section, which getCount never lets fall below one, works the same way: its only page becomes primary once and sends on load.

@@ -3,7 +3,8 @@
  * the page layout once, when it is built: when the section has more than one sorting target, every
  * page shows the same subsection (mSubsection) and its position picks the sorting key; otherwise
  * the position is the subsection index and the page has no sorting key. Each page fragment loads
- * its users, lets the map listener know of them, and opens the user detail on a tap. To switch
+ * its users, lets the map listener know of them while it is the page in view (and again whenever
+ * it comes into view), and opens the user detail on a tap. To switch
  * subsections with sorting tabs, call refreshPagerWithTabs and then notifyDataSetChanged, which
  * drops every page because getItemPosition answers POSITION_NONE.
  */
@@ -39,14 +40,15 @@
 /**
  * Pages of the users directory: one per sorting tab of the current subsection when the section
  * has several sorting tabs, else one per subsection. Each page lists its users as the template
- * asks (classic list or grid) and hands them to the UsersListMapListener for the map.
+ * asks (classic list or grid); the page in view hands them to the UsersListMapListener for the
+ * map.
  */
 public class UsersListPagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = UsersListPagerAdapter.class.getSimpleName();
 
     /**
-     * Told of the users of a page (subsection and sorting tab, null without sorting tabs) each
-     * time they are loaded.
+     * Told of the users of the page in view (subsection and sorting tab, null without sorting
+     * tabs) each time they are loaded and each time that page comes into view.
      */
     public interface UsersListMapListener {
         void refreshMapPoints(ArrayList<GBItem> content, int subsection, String sortingKey);
@@ -57,6 +59,8 @@
     private final UsersListMapListener mMapListener;
     private final List<String> mSortingTargets;
     private int mSubsection;
+    // The page the pager shows, the only one whose users go to the map.
+    private UsersListPageFragment mPrimaryPage;
 
     public UsersListPagerAdapter(FragmentManager fm, String sectionId, SettingsConstants.TemplateType templateType, UsersListMapListener mapListener) {
         super(fm);
@@ -115,12 +119,58 @@
     }
 
     /**
+     * Gives the map listener back to pages the system rebuilt from saved state, since their
+     * listener is not kept in the arguments.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof UsersListPageFragment) {
+            ((UsersListPageFragment) item).setMapListenerIfMissing(mMapListener);
+        }
+        return item;
+    }
+
+    /**
+     * Only the page in view feeds the map: it sends its users when it comes into view, and the
+     * page it replaces stops sending them.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == mPrimaryPage) {
+            return;
+        }
+        if (mPrimaryPage != null) {
+            mPrimaryPage.setShownInPager(false);
+        }
+        mPrimaryPage = object instanceof UsersListPageFragment ? (UsersListPageFragment) object : null;
+        if (mPrimaryPage != null) {
+            mPrimaryPage.setShownInPager(true);
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A dropped page (notifyDataSetChanged drops them all) must not stay the page in view,
+        // so the next page set as primary is always told to send its users.
+        if (object == mPrimaryPage) {
+            mPrimaryPage.setShownInPager(false);
+            mPrimaryPage = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
      * A page of users of one subsection, sorted by one sorting tab (or as the server gives them).
      */
     public static class UsersListPageFragment extends AbsBaseListFragment {
 
         private SettingsConstants.TemplateType mTemplateType;
         private UsersListMapListener mMapListener;
+        // Set by the adapter while this page is the one in view; only then are its users sent
+        // to the map.
+        private boolean mShownInPager;
 
         public UsersListPageFragment() {
             super();
@@ -134,8 +184,8 @@
             fragment.getArguments().putString("sortingName", sortingName);
             fragment.getArguments().putSerializable("templateType", templateType);
             // The listener is held only in a field, not in the arguments, so a fragment rebuilt
-            // through the no-argument constructor has none; itemsRetrieved checks for null for
-            // that reason.
+            // through the no-argument constructor has none until the adapter gives it back in
+            // instantiateItem; sendMapPoints checks for null for that reason.
             fragment.mMapListener = mapListener;
             return fragment;
         }
@@ -190,10 +240,37 @@
         @Override
         public void itemsRetrieved(IDataManager.ItemsContainer itemsContainer) {
             super.itemsRetrieved(itemsContainer);
-            if (mMapListener != null) {
+            // Pages loaded off screen (the pager's neighbours) keep their users to themselves
+            // until they come into view, so they do not replace the points of the page in view.
+            if (mShownInPager) {
+                sendMapPoints();
+            }
+        }
+
+        void setShownInPager(boolean shown) {
+            mShownInPager = shown;
+            if (shown) {
+                sendMapPoints();
+            }
+        }
+
+        void setMapListenerIfMissing(UsersListMapListener mapListener) {
+            if (mMapListener == null) {
+                mMapListener = mapListener;
+            }
+        }
+
+        private void sendMapPoints() {
+            // A page not added yet has neither read its arguments nor loaded; itemsRetrieved
+            // sends its users once they come.
+            if (mMapListener == null || !isAdded()) {
+                return;
+            }
+            ArrayList<GBItem> items = getmItemsList();
+            if (items != null) {
                 // The map receives the page's full current list along with its subsection and
                 // sorting key, so it can tell which page the points belong to.
-                mMapListener.refreshMapPoints(getmItemsList(), mSubsectionIndex, mSortingName);
+                mMapListener.refreshMapPoints(items, mSubsectionIndex, mSortingName);
             }
         }
 
